Clearing the video selection does not always work. If the user checks a single video and the selection is cleared before anyone has read it, the video stays checked. The list of picks is also shared between all instances of the screen's adapter, so clearing or reading in one can disturb another, and a list already handed out changes later. Each video list should own its selection: clearing must always uncheck everything, and every read should return its own list, still in file order. Tapping the checkbox or row, the limit and its toast must behave as they do today.

The selection lives in two places today. mSelectedPositions records which positions are checked, and the static selectList holds whatever getSelectedItem last built from it. Only the first is the truth; the second is a snapshot that goes stale the moment the user taps again. The trouble starts where deleteMember consults the snapshot instead of the truth to decide whether there is anything to clear.

Take a fresh list with a limit of 3 and a tap on position 2. The handler sees that position 2 is unchecked, calls getSelectedItem, gets an empty list because nothing is checked yet, compares 0 with 3 and marks position 2. At that point selectList is still empty. If deleteMember runs now, its isEmpty test fails the guard, neither structure is cleared, and position 2 stays checked. Under the new lines the guard asks mSelectedPositions for its size, finds 1, clears it and redraws.

With two taps the present code happens to work. Checking position 2 and then position 5 makes the second tap rebuild selectList with the item at 2, so deleteMember finds it non-empty and clears both positions. So whether clearing works depends on how many taps came before it, or on whether something read the selection in between. The family video fragment both reads the selection and calls deleteMember, and a read that comes first with something checked hides the fault. An adapter should not depend on its caller's order like that.

The static modifier adds a second way to go wrong. Suppose two adapters exist and the first has been read with one video checked. If the second adapter clears, it empties the shared list, and a later deleteMember on the first finds nothing and leaves its check in place. Even with one adapter, the list handed out by getSelectedItem is refilled by the next tap that checks a video, so a caller holding on to it sees its contents change. The fragment copies the result with addAll, so it gets the same items from a fresh list as it does from the shared one.

The smallest repair would be to drop the guard in deleteMember and always clear both structures. That fixes the single tap, but it keeps the shared list and the aliasing, and it leaves the click handlers rebuilding a list of items merely to learn a count. I prefer to let mSelectedPositions be the only state, owned by the instance, and to make selectList a local variable inside getSelectedItem.

For the map to serve as the count as well, it must hold checked positions and nothing else. Today setItemChecked stores the boolean it is given, so unchecking leaves a key whose value is false, and size() counts keys whatever their value. The new setItemChecked puts true when checking and calls delete when unchecking. isItemChecked needs no change, since a missing key reads as false.

That detail decides whether the limit is right. With a limit of 3, check positions 1, 4 and 6, uncheck 4, then tap 8. If unchecking kept the key with false, size() would be 3 and the tap on 8 would be refused although only two videos are checked. With the key deleted, size() is 2, 2 is below 3, and position 8 is accepted. The present code also accepts it, because getSelectedItem returns two items, so the two agree.

The comparison itself stays strict: checking is allowed while the count is below GroupUploadDocumentUI.getSelectNumber(). With three checked and a limit of 3, a fourth tap on an unchecked video shows the family_upload_max_select toast and checks nothing, as now. Unchecking is tested first and never meets the limit, so a user who is at the limit can still back out. I read the limit on every checking tap rather than storing it, because that is what happens today and it may change while the list is open.

The two click handlers, one on the checkbox and one on the row, carry the same branches word for word. Changing how the count is taken would mean changing it twice, and a later fix could easily reach only one of them. I move the decision into one private method, toggleItem, and let both views share a single listener that calls it. The toast text still comes from the resources of the tapped view's context, which is why the view is passed along with the position.

notifyItemChanged has to run in every branch, including the refused one. A CheckBox flips its own mark before its click listener runs, so a refused tap would otherwise leave a tick on a video that is not selected. The existing comment explains this, and it moves with the call into toggleItem. For a tap on the row the call is what makes the new state appear at all.

getSelectedItem keeps its scan over the positions in list order, so results follow file order whatever order the user taps in. I could walk the keys of the map instead, since a SparseBooleanArray keeps them sorted, but the scan is plainly correct and it no longer runs on each checking tap, only when somebody asks for the items. The return type stays ArrayList<FileItem>, so callers compile unchanged. What they can notice is that two calls give two separate lists, and that changing one affects neither the other nor the adapter.

deleteMember keeps a guard, now on the size of the map, so that clearing an empty selection does not redraw the list for nothing. After it runs the size is 0 and the full limit is available again. One thing to check is that no other class in the package reads the static selectList directly, because it is package-private and goes away as a field. Its role as a scratch buffer makes such use unlikely, and getSelectedItem is the proper way to the same data.

Several comments would become false if left alone. The header describes a static list rebuilt on demand and a reset of both structures, the field comment says the list is shared, and the comment in getSelectedItem explains why it clears first. I rewrite these to state the new rule: the map holds only checked positions and belongs to its adapter. That rule is worth writing beside the field, since anyone who later stores false there would quietly break the limit.

A test should pin down the single-tap case first: check one video, call deleteMember without reading, and expect getSelectedItem to be empty. Next comes the uncheck and recheck sequence at the limit, with positions 1, 4 and 6, then 4 off and 8 on, expecting the items at 1, 6 and 8 in that order. A third should use two adapters and show that clearing one leaves the other's selection alone, and that a list returned earlier keeps its contents after further taps. Finally, the checkbox and the row should each be clicked at the limit, to confirm that both refuse a further video.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's video files with thumbnail, name, size and time, and lets the user check
- * videos up to the limit from GroupUploadDocumentUI.getSelectNumber(). It uses the same selection
- * scheme as the photo grid. Checked state is a position-keyed SparseBooleanArray, getSelectedItem
- * rebuilds a static selectList from it on demand, and two click targets toggle through the map and
- * rebind the row. deleteMember resets both.
+ * videos up to the limit from GroupUploadDocumentUI.getSelectNumber(). Checked state belongs to
+ * each adapter instance: a position-keyed SparseBooleanArray that holds the checked positions and
+ * nothing else, so its size is the number of checked videos. getSelectedItem builds a fresh list
+ * from it on demand, both click targets toggle through toggleItem, and deleteMember empties it.
  */
 package com.elsanix.honourfamily.adapter.family;
 
@@ -33,12 +33,11 @@
 public class VideoFileAdapter extends RecyclerView.Adapter<VideoFileAdapter.MyViewHolder> {
     private final Context context;
     private List<FileItem> fileItemListByVideo;
+    /**
+     * Holds a key for every checked position and none for unchecked ones, so size() is the number
+     * of checked videos. Storing false here would break the limit check in toggleItem.
+     */
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
-    /**
-     * Static and shared by all instances of this class, separate from the photo adapter's list;
-     * callers get this same object back from each getSelectedItem call.
-     */
-    static ArrayList<FileItem> selectList = new ArrayList<>();
 
 
     public VideoFileAdapter(Context mContext) {
@@ -47,13 +46,11 @@
     }
 
     /**
-     * Scans positions in list order, so results follow file order rather than tap order; clearing
-     * first keeps earlier results from piling up.
+     * Scans positions in list order, so results follow file order rather than tap order. Each call
+     * returns a new list, which later taps and deleteMember leave alone.
      */
     public ArrayList<FileItem> getSelectedItem() {
-        if (!selectList.isEmpty()) {
-            selectList.clear();
-        }
+        ArrayList<FileItem> selectList = new ArrayList<>();
         for (int i = 0; i < fileItemListByVideo.size(); i++) {
 
             if (isItemChecked(i)) {
@@ -75,7 +72,29 @@
      * 选中项  标记已check
      */
     private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+        if (isChecked) {
+            mSelectedPositions.put(position, true);
+        } else {
+            // Deleting the key, rather than storing false, keeps size() equal to the checked count.
+            mSelectedPositions.delete(position);
+        }
+    }
+
+    /**
+     * Unchecking always succeeds; checking shows a toast instead once the number of checked videos
+     * is not below the limit.
+     */
+    private void toggleItem(View v, int position) {
+        if (isItemChecked(position)) {
+            setItemChecked(position, false);
+        } else if (mSelectedPositions.size() < GroupUploadDocumentUI.getSelectNumber()) {
+            setItemChecked(position, true);
+        } else {
+            ToastUtils.showToast(v.getContext().getResources().getString(R.string.family_upload_max_select));
+        }
+        // Rebinding restores the checkbox from the map, which undoes the checkbox's own toggle
+        // when the limit refused it.
+        notifyItemChanged(position);
     }
 
     /**
@@ -122,44 +141,16 @@
 
         }
 
-        // Unchecking always succeeds; checking counts the current picks through getSelectedItem
-        // and shows a toast instead once that count is not below the limit.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the whole row share one listener, so a tap anywhere on the row toggles
+        // the video.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                }else {
-                    ArrayList<FileItem> selectedItem = getSelectedItem();
-                    if (selectedItem.size()<GroupUploadDocumentUI.getSelectNumber()){
-                        setItemChecked(position,true);
-                    }else {
-                        ToastUtils.showToast(v.getContext().getResources().getString(R.string.family_upload_max_select));
-                    }
-                }
-                // Rebinding restores the checkbox from the map, which undoes the checkbox's own
-                // toggle when the limit refused it.
-                notifyItemChanged(position);
+                toggleItem(v, position);
             }
-        });
-
-        // The whole row repeats the checkbox toggle, so a tap anywhere on it selects the video.
-        holder.llVideoItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                }else {
-                    ArrayList<FileItem> selectedItem = getSelectedItem();
-                    if (selectedItem.size()<GroupUploadDocumentUI.getSelectNumber()){
-                        setItemChecked(position,true);
-                    }else {
-                        ToastUtils.showToast(v.getContext().getResources().getString(R.string.family_upload_max_select));
-                    }
-                }
-                notifyItemChanged(position);
-            }
-        });
+        };
+        holder.checkBox.setOnClickListener(toggleListener);
+        holder.llVideoItem.setOnClickListener(toggleListener);
     }
 
 
@@ -172,10 +163,9 @@
      * 清除已选中的选项
      */
     public void deleteMember() {
-        // Resets only when the last built selectList is non-empty, then redraws every row
-        // unchecked.
-        if (!selectList.isEmpty()) {
-            selectList.clear();
+        // Looks at the checked positions alone, so it works whether or not the selection was ever
+        // read, then redraws every row unchecked.
+        if (mSelectedPositions.size() > 0) {
             mSelectedPositions.clear();
             notifyDataSetChanged();
         }
